The intent that addresses the external reader service is spelled out separately in every method that starts or stops it, and stopServicePermanent asks for the same stop twice. A change to how the service is addressed could easily miss a copy. Describe the intent in one place and have the permanent stop request the stop once, still reaching it when unbinding fails. Public methods keep their behaviour otherwise.

The same two steps, an Intent built from the reader interface's class name followed by setPackage with one fixed package, appear four times: once in startService, twice in stopServicePermanent and once in stopServiceTemporary. The copies have to agree, because the start, the bind and every stop must address the same service. Nothing enforces that, so if the package ever changes and one copy is missed, a stop would quietly aim at something else while the start still works.

The permanent stop has a second oddity. Inside the try it unbinds and calls stopService, and after the catch it builds another identical intent under the name i and calls stopService again. Only the later call is needed, since it runs whether or not the try completes. I keep that one and drop the inner one. Keeping the inner one instead would be wrong: when unbindService throws, control jumps to the catch and the inner stop is never reached. The order still matters, because a bound service keeps running until its bindings are released, and the remaining stop still comes after the unbind.

For the intent itself I want a small private method that returns a fresh Intent on each call. A shared Intent field would also remove the repetition, but Intent is mutable and each method builds its own today, so a new object per call stays closer to the present behaviour. I also considered having stopServicePermanent call stopServiceTemporary for its final stop. That method is public and the class is not final, so an override would then alter the permanent stop too; calling stopService directly avoids that coupling. In startService I keep one local variable, since the stop, start and bind all use the same intent.

Take a connection that is bound and remote calls that succeed. At present stopServicePermanent produces unbindService, stopService, stopService; afterwards it produces unbindService, stopService. Now take a connection that is not bound: unbindService throws IllegalArgumentException, the stack trace is printed, and exactly one stopService follows, both before and after. If stopService itself throws, the present code prints the first failure and probably lets the second one escape to the caller; with a single call outside the try, the exception still escapes, only without the earlier stack trace. OrderScanningActivity calls startService and stopServicePermanent, and neither signature changes.

A test with a recording Context should pin down the sequences: stop, start, bind for startService; unbind and then a single stop for stopServicePermanent; a lone stop for stopServiceTemporary. It should also make unbindService throw and check that the stop is still requested. In every case the recorded intents should carry the same action and package, which is the property this work protects. The comment about the explicit package belongs with the shared construction, while the remark about stopping a running instance stays in startService.

@@ -69,10 +69,8 @@
 		BarcodeScanning barcodeScanner = new BarcodeScanning();
 		barcodeScanner.initScanningAdapters(this.address);
 
-		// The explicit package makes this an explicit service intent; any running instance is
-		// stopped before it is started again.
-		Intent obsaraIntent = new Intent(IObsaraReaderService.class.getName());
-		obsaraIntent.setPackage("com.obsara.android.baracodamanager");
+		// Any running instance is stopped before it is started again.
+		Intent obsaraIntent = createReaderServiceIntent();
 		con.stopService(obsaraIntent);
 		con.startService(obsaraIntent);
 		// BIND_AUTO_CREATE creates the service if needed; onServiceConnected runs asynchronously
@@ -94,30 +92,33 @@
 				this.obsaraService.unregisterCallback(this.obsaraServiceCallback);
 			}
 
-			Intent obsaraIntent = new Intent(IObsaraReaderService.class.getName());
-
-			obsaraIntent.setPackage("com.obsara.android.baracodamanager");
-
 			// unbindService throws IllegalArgumentException when the connection is not bound; the
 			// catch absorbs that and the stopService after the try still runs.
 			con.unbindService(this.obsaraServiceConnection);
-			con.stopService(obsaraIntent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
-		Intent i = new Intent(IObsaraReaderService.class.getName());
-		i.setPackage("com.obsara.android.baracodamanager");
-		con.stopService(i);
+		// Kept outside the try so that the stop is requested even when a step above fails.
+		con.stopService(createReaderServiceIntent());
 	}
 
 	public void stopServiceTemporary()
 	{
 		// Stops the reader service without unbinding or unregistering the callback; a bound
 		// service keeps running until its bindings are released.
+		con.stopService(createReaderServiceIntent());
+	}
+
+	/**
+	 * Builds the intent that addresses the reader service, used for starting, binding and
+	 * stopping alike. The explicit package makes it an explicit service intent.
+	 */
+	private Intent createReaderServiceIntent()
+	{
 		Intent obsaraIntent = new Intent(IObsaraReaderService.class.getName());
 		obsaraIntent.setPackage("com.obsara.android.baracodamanager");
-		con.stopService(obsaraIntent);
+		return obsaraIntent;
 	}
 
 	public ServiceConnection getObsaraServiceConnection()
